Three company lookups by id list and the bulk company update hand the whole list to one statement, however long it is. A caller with thousands of companies must split the list and join the results itself, or risk a statement too large for the database.

Let callers of these four operations choose how many entries go into one statement and still get one combined result. A repeated id must not produce repeated rows, an empty list should touch nothing, and a size below one should be refused. The existing calls must keep working as they do.

Four operations in this mapper take a list and bind it whole: getListByCompanyIds, findRequireRepairCompanyInfo, queryByCompanyIds and batchUpdates. The comment on the last one says so directly: the whole list is bound as updList for a single statement call. The three lookups have the same shape, one @Param list and one result. Nothing in these signatures lets a caller say how much of the list may go into one statement.

The SQL sits outside the interface, so I infer that each statement expands its list element by element, which is the usual way to use a bound list in MyBatis. If that is right, statement length and bound parameter count grow with the list, and for batchUpdates they grow by several values per company. Databases limit both, and the exact limit depends on the server and driver. The interface should therefore not guess a number, and I make the size an argument.

The simplest place for this is the interface itself, as default methods that call the existing abstract ones. MyBatis runs a default method on the mapper proxy as ordinary Java and does not look for a mapped statement under its name, so no new SQL is needed. The list statements stay exactly as they are, and so do their signatures and @Param names. A caller content with one statement sees no difference.

I considered overloading the existing names with an extra int, as getAllBrandCustList does with its Page argument. That pair shares one statement because statements are keyed by method name, and here the longer form would have no statement at all, so an overload would suggest a kinship that does not hold. A distinct suffix, InBatches, makes it plain at the call site that several statements may run. The name batchUpdatesInBatches is a little clumsy, but it keeps the rule uniform: the suffix is added to the name of the statement being repeated.

The splitting is identical in all four cases, so it belongs in one helper. A private interface method would be ideal, but that needs Java 9 and I do not want to raise the language level for this. A static method on the interface works on Java 8. It becomes reachable by other code, which is harmless because it only cuts a collection into lists. It carries no SQL annotation, so MyBatis has nothing to register for it.

Take 2500 distinct company ids. Today getListByCompanyIds receives all 2500 in one call. With getListByCompanyIdsInBatches and a size of 1000 the helper yields lists of 1000, 1000 and 500, the statement runs three times, and the rows are appended to one list. With a size of 5000 there is one list of 2500 and one statement, so a generous size amounts to the present call.

Repeated ids need care. In a single lookup that filters on a set of ids, an id listed twice normally still matches its row once. Cut naively, the ids 7, 8, 7 with a size of 2 become 7, 8 and then 7, and the row for 7 comes back from both statements. I pass the ids through a LinkedHashSet first, which leaves 7, 8 in first-seen order and gives one statement. The bulk update must not do this: two entries for one company may carry different values, and dropping either is not the mapper's decision. There the list goes in as given.

Joining results has one limit that I want written down next to the methods. If a lookup statement sorts its rows, the sort holds inside each group but not across groups, because the second group's rows are appended after the first's. Sorting again in Java would need knowledge of the SQL that the interface does not have. The comments on the three lookups say that ordering holds only inside a group, and a caller who needs a global order sorts the combined list.

For the update, five entries with a size of 2 become groups of 2, 2 and 1, and the method returns the sum of what the three calls return. If each entry changes one row and each call reports that, the sum is 5. More important is that one statement becomes several. If the third fails, the first two have already run, and only a surrounding transaction can undo them. I do not open one here, since a mapper is the wrong layer for that, but the comment states that the groups succeed or fail together only inside the caller's transaction.

The edges follow from the loop. An empty list produces no groups, so the lookups return an empty list and the update returns 0 without reaching the database. A size of 0 would never advance the loop, and a negative one would ask for an invalid range, so the helper throws IllegalArgumentException with the offending value before doing anything else, even when the list is empty. Each group is copied into its own ArrayList instead of being passed as a subList view. Conditions in mapped SQL can call methods on the bound object reflectively, and a plain list is the safest thing to give them.

One existing comment has to change with this. The header says that each declared method is bound to a mapped statement, which stops being true once default methods exist. It should say that of abstract methods only, and explain that the InBatches methods repeat the list statement they are named after. The only other supporting need is imports for ArrayList, Collection and LinkedHashSet.

A test can spy on the mapper, or implement the list methods with a recorder, and needs no database for most of this. It should pin the group sizes for a list that does not divide evenly and for one that does, the joined row order, and a single request for an id repeated across a group boundary. It should also check that repeated update entries are all kept, that the counts are summed, that an empty list causes no call, and that a size of 0 throws. One run against the real mapper would confirm that the proxy handles the default methods.

@@ -1,7 +1,9 @@
 /*
  * Declares the MyBatis data-access operations on the company information table. BaseMapper
- * supplies generic CRUD on UserCompanyInfoDO. Each declared method is bound to a mapped statement
+ * supplies generic CRUD on UserCompanyInfoDO. Each abstract method is bound to a mapped statement
  * whose SQL lives outside the interface and is keyed by the interface name plus the method name.
+ * The default methods ending in InBatches have no statement of their own: each splits a long list
+ * and runs the list statement it is named after once per group.
  * Callers get single rows, lists, maps or MyBatis-Plus pages, and methods taking a Page argument
  * are paged by the pagination interceptor when it is registered. The @Param names are how the SQL
  * reaches each argument, so renaming one breaks its statement.
@@ -32,6 +34,9 @@
 import com.garneno.zhcai.user.front.userbasic.co.UserBasicInfoCO;
 import com.garneno.zhcai.user.front.usercancel.co.UserBasicInfoCancelCompanyInfoCO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -151,6 +156,36 @@
      */
     List<Map<String, Object>> getListByCompanyIds(@Param("companyIds") List<Long> companyIds);
 
+    /**
+     * Runs getListByCompanyIds once per group of at most batchSize ids and joins the rows group by
+     * group, so any ordering in the SQL holds only inside a group. An id given twice is asked for
+     * once, and an empty list runs no statement and gives an empty result.
+     */
+    default List<Map<String, Object>> getListByCompanyIdsInBatches(List<Long> companyIds, int batchSize) {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (List<Long> batch : splitIntoBatches(new LinkedHashSet<>(companyIds), batchSize)) {
+            rows.addAll(getListByCompanyIds(batch));
+        }
+        return rows;
+    }
+
+    /**
+     * Splits items, in their iteration order, into lists of at most batchSize elements. The last
+     * list holds the remainder, and each list is a plain copy rather than a view.
+     */
+    static <T> List<List<T>> splitIntoBatches(Collection<T> items, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1 but was " + batchSize);
+        }
+        List<T> ordered = new ArrayList<>(items);
+        List<List<T>> batches = new ArrayList<>();
+        for (int from = 0; from < ordered.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, ordered.size());
+            batches.add(new ArrayList<>(ordered.subList(from, to)));
+        }
+        return batches;
+    }
+
     UserCompanyInfoDO selectByTenantId(@Param("tenantId") Long tenantId);
 
     /**
@@ -205,6 +240,19 @@
     List<UserCompanyInfoCO> findRequireRepairCompanyInfo(@Param("companyIdList") List<Long> companyIdList);
 
     /**
+     * Runs findRequireRepairCompanyInfo once per group of at most batchSize ids and joins the rows
+     * group by group, so any ordering in the SQL holds only inside a group. An id given twice is
+     * asked for once, and an empty list runs no statement and gives an empty result.
+     */
+    default List<UserCompanyInfoCO> findRequireRepairCompanyInfoInBatches(List<Long> companyIdList, int batchSize) {
+        List<UserCompanyInfoCO> rows = new ArrayList<>();
+        for (List<Long> batch : splitIntoBatches(new LinkedHashSet<>(companyIdList), batchSize)) {
+            rows.addAll(findRequireRepairCompanyInfo(batch));
+        }
+        return rows;
+    }
+
+    /**
      * Returns the affected row count, so 0 means no row matched.
      */
     int updateByCompanyId(UserCompanyInfoDO userCompanyInfo);
@@ -221,6 +269,19 @@
      * The whole list is bound as updList for a single statement call.
      */
     int batchUpdates(@Param("updList") List<UserCompanyInfoDO> updList);
+
+    /**
+     * Runs batchUpdates once per group of at most batchSize entries, in list order, and returns the
+     * sum of the counts. The groups are separate statements, so they succeed or fail together only
+     * inside a transaction of the caller. An empty list runs no statement and returns 0.
+     */
+    default int batchUpdatesInBatches(List<UserCompanyInfoDO> updList, int batchSize) {
+        int affected = 0;
+        for (List<UserCompanyInfoDO> batch : splitIntoBatches(updList, batchSize)) {
+            affected += batchUpdates(batch);
+        }
+        return affected;
+    }
 
     List<UserBasicInfoCO> getUserBasicInfoByCompanyId(@Param("companyId") Long companyId);
 
@@ -232,6 +293,19 @@
     List<UserBasicInfoCancelCompanyInfoCO> queryByCompanyIds(@Param("companyIdList") List<Long> companyIdList);
 
     /**
+     * Runs queryByCompanyIds once per group of at most batchSize ids and joins the rows group by
+     * group, so any ordering in the SQL holds only inside a group. An id given twice is asked for
+     * once, and an empty list runs no statement and gives an empty result.
+     */
+    default List<UserBasicInfoCancelCompanyInfoCO> queryByCompanyIdsInBatches(List<Long> companyIdList, int batchSize) {
+        List<UserBasicInfoCancelCompanyInfoCO> rows = new ArrayList<>();
+        for (List<Long> batch : splitIntoBatches(new LinkedHashSet<>(companyIdList), batchSize)) {
+            rows.addAll(queryByCompanyIds(batch));
+        }
+        return rows;
+    }
+
+    /**
      * Paged variant of the three queries built from UserCompanyInfoInitAggRequest, with rows as
      * maps keyed by column label; the two after it return unpaged lists of maps.
      */
